Initials drawn on saturated or mid-bright item colours can be very hard to read. A pure green background, for example, gets white text at a contrast of only about 1.4:1, because the brightness check underestimates how light such colours look.

The text colour should stay white wherever white is legible, meaning at least the 3:1 contrast that WCAG asks of large text, and be black on every other background. Backgrounds that already get black text must keep it, and ordinary darker colours such as pure red and mid grey should still get white.

The choice between black and white text is made in `calculateContrastingTextColor`, which asks `isBrightColor` whether the background is bright. That check sums the red, green and blue channels with weights 299, 587 and 114, divides by 1000, and calls the colour bright only when the result is above 0.65. Everything at or below the cutoff gets white.

The weakness is in what that sum measures. It works on the gamma-encoded channel values, so it is a rough perceived-brightness figure and not the relative luminance that contrast is defined on. The cutoff then applies one fixed number to it, and nothing ever asks whether white is legible on the colour. The two measures disagree most for saturated colours dominated by green.

Pure green shows it best. Today its sum is 0.587, which is not above 0.65, so it gets white. Its relative luminance is 0.7152, so white on it has a contrast of 1.05 / 0.7652, about 1.37:1, which is close to invisible. Measured by contrast it falls far short of 3:1 and gets black, at roughly 15:1.

A dark orange such as #FF8C00 is a less extreme case, and a more likely one for an item colour. Its sum today is about 0.62, so it gets white as well. Its relative luminance is about 0.40, which puts white at roughly 2.3:1. Under the contrast rule it becomes black. Mid grey at 0.5 goes the other way: its luminance is about 0.214, white reaches almost 4:1, and it stays white as the existing comment intends.

The simplest fix would be to lower the 0.65 cutoff, but no single value on this sum works well. To catch pure green it would have to drop below 0.587, and the number would still say nothing about legibility. Swapping in whichever of black or white has the higher contrast is the other obvious option. That would turn mid grey and pure red black, since black beats white on both, and it would discard the stated preference for white. I want to keep that preference and only overrule it when white fails.

So the rule becomes: use white if its contrast with the background is at least 3:1, otherwise black. I choose 3:1 because it is the WCAG minimum for large text, and initials in an image tile are short and probably drawn large. Demanding 4.5:1 would again push pure red, at about 4:1, over to black, which is a much wider visual change than the problem calls for.

Compose already provides `luminance()` on `Color`, which linearises the channels before weighting them, so I only need its import and a small ratio helper. The helper takes the lighter and darker luminance and adds the usual 0.05 to each, so the order of its arguments does not matter. The 3:1 minimum and the 0.05 offset get names, because bare numbers with a comment are how the present cutoff came to hide its meaning. `isBrightColor` has no purpose once the question is about contrast, and it is private, so it can go.

Falling back to black without a second check is safe. White drops under 3:1 only when the background luminance is above 0.3, and at that point black already has more than 7:1. I also want to be sure that no background flips from black to white. Among colours whose weighted sum is above 0.65, the lowest relative luminance works out at about 0.35, where white reaches only around 2.6:1. Every background that is black today therefore stays black, and the only movement is from white to black.

Two limits are worth stating. Alpha is ignored now and remains ignored, since blending would need the surface colour behind the tile, which this function is not given; the KDoc should say so. `luminance()` also requires an RGB colour space. The backgrounds probably all come from hex strings, which are sRGB, so that should hold, but it deserves a quick check at the call sites. The signature and the two possible return values do not change.

Tests should pin pure green and #FF8C00 to black, and pure red, mid grey and black to white, with yellow and white staying black. The boundary is worth fixing with neighbouring greys: #949494 gives about 3.03:1 and keeps white, while #959595 gives just under 3:1 and turns black. Any recorded preview snapshots that use a colour in the affected range will probably need recording again, and those differences should be limited to initials going from white to black.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import coil3.ImageLoader
@@ -18,6 +19,17 @@
 import com.squareup.ui.preview.data.Paparazzi
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
+
+/**
+ * The lowest contrast ratio at which white text is still used on a background. This is the WCAG
+ * minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST_RATIO = 3f
+
+/**
+ * Added to both luminances in the WCAG contrast ratio to account for ambient light on the screen.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * A [@Composable][Composable] that uses [AsyncImageAccessory] to load an image from
@@ -66,21 +78,35 @@
 }
 
 /**
- * Returns black for a bright background color and white otherwise.
+ * Returns the color to use for text drawn on top of [backgroundColor].
+ *
+ * White is preferred, and is returned whenever its contrast with the background is at least
+ * [MIN_TEXT_CONTRAST_RATIO]. Black is returned for backgrounds that are too light for white text.
+ * The alpha of [backgroundColor] is ignored.
  */
 internal fun calculateContrastingTextColor(backgroundColor: Color): MarketColor {
-  val isBright = backgroundColor.isBrightColor()
-  if (isBright) return MarketColor.BLACK
+  // Mid grey at 0.5 gives white a ratio of almost 4, so it gets white initials; pure green gives
+  // white a ratio of about 1.4, so it gets black ones.
+  val whiteContrast = contrastRatio(Color.White, backgroundColor)
+  if (whiteContrast >= MIN_TEXT_CONTRAST_RATIO) return MarketColor.WHITE
 
-  return MarketColor.WHITE
+  // White only falls short when the background luminance is above 0.3, where black has a ratio of
+  // more than 7, so black needs no check of its own.
+  return MarketColor.BLACK
 }
 
-private fun Color.isBrightColor(): Boolean {
-  // Weighted sum of the red, green and blue channels (each 0 to 1), with weights summing to 1000,
-  // so luminance stays in 0 to 1; pure yellow gives (299 + 587) / 1000 = 0.886.
-  val luminance = (red * 299 + green * 587 + blue * 114) / 1000f
-  // The 0.65 cutoff favours white text; mid grey at 0.5 is not bright and gets white initials.
-  return luminance > 0.65f
+/**
+ * Returns the WCAG contrast ratio of two colors, from 1 for equal luminances to 21 for black and
+ * white. The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  // Relative luminance is computed from linear channel values, unlike a weighted sum of the
+  // encoded ones, which makes saturated greens and oranges look darker than they are.
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  val lighter = maxOf(firstLuminance, secondLuminance)
+  val darker = minOf(firstLuminance, secondLuminance)
+  return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
 }
 
 /**
